An insert into the image table that leaves out a required column only fails inside SQLite. The caller learns nothing about which column caused it. Every column except the OCR text is declared not null, so a single forgotten value loses the whole scan without explanation. Callers need a way to ask, before inserting, which required columns a set of values is missing.

The schema class builds the image table with sixteen columns. `_id` is the autoincrement key, `textOCR` is plain nullable text, and the other fourteen are declared `not null`. The comment on `createTable` already says it: an insert that omits any of those fourteen is rejected by SQLite. The insert path uses `db.insert(ImageTableSchema.TABLE_NAME, null, values)`, and Android's `insert` swallows the constraint exception and returns -1. So when a required value is missing, the caller gets -1 and a generic log line. Nothing tells the caller that, say, `thumbnailPath` or `rectX` was the one left out. The knowledge of which columns are mandatory lives only inside the CREATE statement string, where no code can ask about it.

What I want is to hold the required columns in one place next to the column constants, and to expose a check over a `ContentValues`. The check returns the names of required columns that are absent or null. The provider or the DAO can call it before inserting and report or log a precise reason. I considered having `createTable` build its SQL from a shared column descriptor table, so that the two can never drift apart. That would rewrite the CREATE statement for little gain and risk changing the stored schema text. I keep `createTable` untouched and list the fourteen names in an array directly under the constants, where anyone adding a column will see it. An empty list is a clearer answer than a boolean, because the caller can put the missing names straight into a message.

The check treats a key that is present but holds null the same as a missing key. `values.get(column) == null` covers both, and SQLite rejects an explicit null in a not-null column just as it rejects an absent one. `_id` stays out of the array because autoincrement fills it. `textOCR` stays out because it is nullable. Nothing else in the class changes. The existing constants keep their names and values, and the `createTable` comment remains accurate. The method needs `ContentValues`, `List` and `ArrayList` imported.

Here is one example. Values carry every required column plus `textOCR`, but no `thumbnailPath`. Today the insert returns -1 and the reason is buried in a constraint message. With the new check, `missingRequiredColumns` returns a list holding just "thumbnailPath". Here is a second example. Values contain all fourteen required columns but no `textOCR` and no `_id`. The insert succeeds today, and the check returns an empty list, so it agrees with SQLite.

A test should build a `ContentValues` with all fourteen required keys and expect an empty result. It should then remove one key, or put null for it, and expect exactly that name back. Finally it should check that omitting `textOCR` or `_id` never shows up in the result.

@@ -6,8 +6,12 @@
  */
 package com.pelmelix.apps.pocketscan.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTableSchema {
 
@@ -84,4 +88,29 @@
     public static final String COLUMN_RECT_HEIGHT = "rectHeight";
     public static final String COLUMN_RECT_WIDTH = "rectWidth";
 
+    /**
+     * The columns declared not null in createTable. _id is left out because autoincrement fills
+     * it, and textOCR is left out because it may be null.
+     */
+    static final String[] REQUIRED_COLUMNS = {
+            COLUMN_DATE_SCANNED, COLUMN_DPI_RESOLUTION, COLUMN_IMAGE_PATH, COLUMN_ORIGINAL_PATH,
+            COLUMN_ORIGINAL_HEIGHT, COLUMN_ORIGINAL_WIDTH, COLUMN_UPDATE_TIME, COLUMN_IDENTIFIER,
+            COLUMN_ROTATION, COLUMN_RECT_xCoord, COLUMN_RECT_yCoord, COLUMN_RECT_HEIGHT,
+            COLUMN_RECT_WIDTH, COLUMN_THUMB_PATH
+    };
+
+    /**
+     * Returns the required columns that the given values leave out or set to null, in table
+     * order. An empty list means SQLite will not reject the insert for a missing column.
+     */
+    public static List<String> missingRequiredColumns(ContentValues values){
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS){
+            if (values.get(column) == null){
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
